The invite-sharing tests only cover the happy path for all four platforms plus a single failed reply from the plain WeChat chat target. Three situations a user actually runs into are not exercised. A share to WeChat Moments can fail. A failed reply can arrive after an earlier share already succeeded. The user can also close the platform sheet without picking anything.

A regression in any of these could record shares that never happened, or drop ones that did, and no test would catch it. The suite should pin down that none of these cases changes what the backend stores.

The suite has two tests. The first signs in, opens the invite screen and drives the page's JavaScript bridge through `share`. It then replies for WeChat, Moments and QQ and checks that `BackendServer.records("shares")` holds exactly "Wechat", "WechatMoments" and "QQ" in that order. It finishes with a Weibo share whose answer activity result is fed back to the invite screen.

The second test builds a bare `WXEntryActivity` and hands it a `SendMessageToWX.Resp` with `errCode = -2` and `transaction = "Wechat"`. It waits for the `share_fail` toast and checks that the activity is finishing and that no share was stored.

That failure test only ever uses the "Wechat" transaction. The file's own comments say the transaction names the platform that would have been reported, and "WechatMoments" is a separate value that the happy path already stores. A handler that checks `errCode` only for one transaction would therefore pass today.

The failure test also always starts from an empty store. Its final check is `isEmpty()`, which cannot tell "the failure was ignored" apart from "the failure wrongly replaced or cleared earlier records". A failed reply that arrives after one real share is the realistic case, and nothing covers it.

The third gap is the sheet itself. `share` always clicks a platform. If the user dismisses the sheet, nothing should be started and nothing stored. A dismiss listener that falls through to some default platform, or a sheet that starts a share activity on its own, would go unnoticed.

I want three new tests plus a tidier version of the existing failure test. The failure test's five statements that build the entry activity and the reply become a small helper, `replyFromWeChat(errCode, transaction)`, which returns the entry activity. The existing test and the Moments test both call it, and so does the mixed test, which needs the failed reply to arrive after a successful one. The comment explaining that a non-zero error code marks the reply as failed moves onto the helper, so it stays true.

The Moments test mirrors the WeChat one: a different signed-in phone, transaction "WechatMoments", and a wait for the `share_fail` toast. It then checks `entry.isFinishing()` and that the store is empty.

The mixed test opens the invite screen and shares to WeChat exactly as the first test does, by building `WXEntryActivity` from the next started intent, and waits until one record exists. It then delivers a failed "WechatMoments" reply and waits for the `share_fail` toast. Finally it checks that the store still has exactly one record and that its `sharePlatform` is still "Wechat".

For example, today a correct build leaves one record, ["Wechat"], after these steps. A build that stored failures regardless would leave ["Wechat", "WechatMoments"], and size 2 fails the new assertion. A build that rewrote the last record on failure would leave ["WechatMoments"], and the platform assertion catches that.

Waiting on the failure toast before counting records follows what the existing failure test already does. It assumes the success toast of the first share has already been shown once the record exists, which is probably true given that the first test reads the QQ success toast only after waiting for the third record.

For the dismiss test I need the first half of `share` without the click. Rather than copy it, I split `share` into `openSheet(page)` and the pick. `openSheet` calls the bridge off the main thread, waits with `get()` and idles the main looper. `share` then calls `openSheet`, clicks the platform in `ShadowDialog.getLatestDialog()` and idles again. `share` keeps its signature and behaviour, so the first test is untouched. The javadoc is split accordingly: `openSheet` describes the page calling `invite()` on the WebView's thread, and `share` adds that the user picks a platform.

The dismiss test signs in, opens the screen and opens the sheet. It dismisses the latest dialog and idles the main looper so any dismiss callbacks run. It then asserts that `shadowOf(app).getNextStartedActivity()` and `shadowOf(invite).getNextStartedActivityForResult()` are both null and that no share is stored. The first assertion relies on the invite screen starting no activity during setup. That is probably the case, since the first test pops the WeChat intent as the very first started activity.

This needs `assertNull` imported alongside the other static asserts. I keep the fully qualified `android.os.Looper` that the file already uses instead of adding an import. The header comment now also mentions the failed-after-success and dismissed-sheet cases, so it still describes the whole file.

Each new test signs in with its own phone number (…43, …44, …45), matching how the existing tests use distinct numbers. Presumably `AppTestCase` resets the backend between tests, as the existing `isEmpty()` check already relies on a clean store.

@@ -1,6 +1,8 @@
 /*
  * Checks that sharing from the invite page reports each successful share to the backend with its
- * platform name, and that a failed share is not reported. `share` stands in for the web page: it
+ * platform name, that a failed share is not reported (also when it follows a successful one), and
+ * that closing the platform sheet without a choice shares nothing. `share` stands in for the web
+ * page: it
  * calls the page's JavaScript bridge off the main thread, runs the main looper, and clicks a
  * platform in the sheet that appears. Replies from the share targets are simulated by building
  * their entry or answer activities from the intents the invite screen started.
@@ -31,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,29 +81,81 @@
     @Test
     public void aFailedWeChatShareIsNotReported() {
         signIn("13800000042");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // A non-zero error code marks the reply as failed; the transaction names the platform that
-        // would have been reported.
-        resp.errCode = -2;
-        resp.transaction = "Wechat";
-        entry.onResp(resp);
+        WXEntryActivity entry = replyFromWeChat(-2, "Wechat");
         waitFor(() -> app.getString(R.string.share_fail).equals(lastToast()));
         // Even on failure the entry activity finishes.
         assertTrue(entry.isFinishing());
         assertTrue(BackendServer.records("shares").isEmpty());
     }
 
-    /** The page calls invite() (on the WebView's own thread, not the main one); the user picks a platform in the sheet. */
+    @Test
+    public void aFailedMomentsShareIsNotReported() {
+        signIn("13800000043");
+        WXEntryActivity entry = replyFromWeChat(-2, "WechatMoments");
+        waitFor(() -> app.getString(R.string.share_fail).equals(lastToast()));
+        assertTrue(entry.isFinishing());
+        assertTrue(BackendServer.records("shares").isEmpty());
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsOnlyTheSuccess() throws Exception {
+        signIn("13800000044");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        WebView page = invite.findViewById(R.id.wv_invite);
+
+        share(invite, page, R.id.view_invite_weixin);
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        waitFor(() -> BackendServer.records("shares").size() == 1);
+        // The failed reply must neither add a record nor touch the one already stored.
+        replyFromWeChat(-2, "WechatMoments");
+        waitFor(() -> app.getString(R.string.share_fail).equals(lastToast()));
+        List<Map<String, String>> shares = BackendServer.records("shares");
+        assertEquals(1, shares.size());
+        assertEquals("Wechat", shares.get(0).get("sharePlatform"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceSharesNothing() throws Exception {
+        signIn("13800000045");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        WebView page = invite.findViewById(R.id.wv_invite);
+
+        openSheet(page);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs anything the dismissal posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(invite).getNextStartedActivityForResult());
+        assertTrue(BackendServer.records("shares").isEmpty());
+    }
+
+    /** The page opens the sheet (see {@link #openSheet}); the user picks a platform in it. */
     private static void share(InviteFriendActivity invite, WebView page, int platform) throws Exception {
+        openSheet(page);
+        ShadowDialog.getLatestDialog().findViewById(platform).performClick();
+        // A second `idle` runs what the platform click posted, such as starting the share
+        // activity.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The page calls invite() (on the WebView's own thread, not the main one) and the sheet appears. */
+    private static void openSheet(WebView page) throws Exception {
         InviteFriendActivity.AndroidtoJs bridge = (InviteFriendActivity.AndroidtoJs) shadowOf(page).getJavascriptInterface("android");
         // `get()` blocks until `invite` returns, so anything it posted to the main looper is
         // queued before `idle` runs it and the sheet appears.
         CompletableFuture.runAsync(bridge::invite).get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(platform).performClick();
-        // A second `idle` runs what the platform click posted, such as starting the share
-        // activity.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a WeChat entry activity and hands it a reply, as WeChat would after a share. */
+    private static WXEntryActivity replyFromWeChat(int errCode, String transaction) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // A non-zero error code marks the reply as failed; the transaction names the platform that
+        // would have been reported.
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        entry.onResp(resp);
+        return entry;
     }
 }
